The four places in onClick that touch a file under the private files directory all close their Reader or Writer by hand. Branches 1 and 5 each use about forty lines to open a file and close it again. They declare a nullable variable outside the try and repeat the close, with its own nested catch, in up to three spots. Branches 3 and 6 close their writers with a null check in a finally. This bookkeeping hides what each branch actually does and is easy to get wrong when a branch changes. The file handling should read plainly, with the same files touched, the same text written, and failures still only printed.

In branches 1 and 5 of onClick the file step opens a FileReader only if the file exists and then closes it without reading anything. The only observable effect is whether opening works. The code that does this is far larger than its job. The reader is declared as null before the try so that both catch blocks can reach it. Inside the try it is closed in a nested try that prints any close failure. The IOException catch closes it again if it is non-null, and the Throwable catch closes it a third time before rethrowing. Branches 3 and 6 follow the older write pattern. A nullable Writer or FileWriter is declared outside the try and assigned inside it, and a finally block closes it under a null check with its own catch. In branch 3 that declaration sits at the top of the case, well away from where the writer is used, and needs a comment to explain itself.

All four are the pre-Java-7 idiom for a resource that must be closed on every path. The language has handled this directly since then with try-with-resources. In that form the resource is scoped to the block, closed exactly once when the block ends normally or abruptly, and a failed close is reported through the same catch as the body.

Most of the manual code is dead in practice. In branch 1 the catch of IOException can only be reached from the FileReader constructor, since the close inside the try has its own catch. When the constructor throws, reader1 is still null, so the close in that catch never runs. In the Throwable catch, the reader has normally been closed already if it was opened. The three copies of close logic therefore come down to one real close. try-with-resources says that directly.

For the readers I move the exists check outside the try. Inside it I open the reader as the resource of a try-with-resources with an empty body and catch IOException once. File.exists declares no checked exception, so moving it out of the try changes nothing. Anything unchecked it might throw escaped the old IOException catch anyway and reached the caller. The block body stays empty except for a comment saying nothing is read. That is the honest shape of what the branch does, and it is clearer than inventing a read just to use the variable.

The old Throwable catch existed only to close the reader before letting an unexpected failure out. try-with-resources already closes the resource before any exception leaves the block. So a RuntimeException or Error still propagates, the rest of the branch is still skipped, and the outer rethrow in onClick still passes it on unchanged. I move the comment that explained this so it describes the new block. The one about FileReader reporting a missing or unreadable file as an IOException stays, widened to say that a failed close now arrives at the same catch.

For the writers, branch 3 becomes a try-with-resources over a Writer built from FileWriter on file3. It writes the same string and keeps a single IOException catch that prints. That lets the "Writer writer3 = null;" declaration at the top of the case go, along with the comment that justified it. Branch 6 gets the same shape with its FileWriter wf and its long literal, copied unchanged. I rewrite its comment about closing in finally so it still says that the close flushes the buffered text. It also still says that a write failing partway can leave the file truncated or empty, which remains true because FileWriter truncates on open.

I looked at whether the database blocks should move to try-with-resources as well, since every branch repeats a close of the database and then the helper in a finally. I leave them alone. Whether SQLiteOpenHelper can be used as a resource probably depends on the platform level the app targets, and I would rather not tie this cleanup to that. Those finally blocks are already short and correct, and their placement after getWritableDatabase is deliberate and documented. The awkwardness I am fixing is the nullable-variable dance, and only the file streams have it.

The resulting behaviour for callers is the same in every case I can find. Take branch 1 with oqmrelcaokxipxc.txt absent. Today exists is false, reader1 stays null, nothing is opened or printed, and the branch moves on to the delete in qnqczvtavcdlngooezudxkip.db. Afterwards exists is false, the block is skipped, and the branch moves on the same way. With the file present but unreadable, today the constructor throws FileNotFoundException, which is an IOException, and one stack trace is printed before the branch continues. Afterwards the constructor throws during resource initialisation, the single catch prints one trace, and the branch continues to the delete, the scheduled SleepTaskOne and the second launch exactly as before.

For branch 3, a normal click today opens urnzuxkxxtwrkjjggji.txt, writes "2O6imgOEIaBZ" and closes the writer in finally, leaving the file with exactly that text. Afterwards the write happens inside the resource block and the close runs as the block ends, with the same file contents. If opening fails, today one trace is printed and the finally sees null. Afterwards the writer is never created, nothing is closed, and one trace is printed.

Two small differences exist, both in printed diagnostics only. If write and close both fail in branch 3 or 6, the old code printed two separate traces, one from the catch and one from the finally. Now the close failure is attached to the write failure as a suppressed exception, and printStackTrace shows both inside a single trace. Also, the close now happens before the catch body runs rather than after it, so the order of those prints can change. Neither affects control flow, the files, the databases or the activities started. I note the suppressed case in the branch 3 catch comment so it is not a surprise.

Nothing else has to change. The imports of Reader, Writer, FileReader, FileWriter and IOException are all still used. The public fields action and activity and the constructor are untouched. The class comment still holds: each branch still ends in a return, and any escaping throwable still goes through rethrow. try-with-resources needs Java 7 language support, which an Android build of this code probably already has. That still has to be confirmed against the module's source level.

A test should pin down that a click on branch 3 leaves urnzuxkxxtwrkjjggji.txt containing exactly "2O6imgOEIaBZ" and a click on branch 6 leaves qbxrhfgslbezsrjwmfkyjsedf.txt with its full literal, including when the file existed with longer contents beforehand. For branches 1 and 5 it should cover three cases: the file absent, present and readable, and present but unreadable. In each, the branch should still reach its database step, and in branch 1 the second start of UgyyzekkrnvvrveeehuqpeActivity should still happen. A further case should make FileReader or FileWriter fail with an unchecked exception and check that it reaches the caller of onClick as the same object, with no stream left open.

@@ -109,49 +109,21 @@
                         tableHelper.close();
                     }
 
-                    // Declared before the try so that both catch blocks can still reach it and
-                    // close it.
-                    Reader reader1 = null;
                     File file1 = new File(context1.getFilesDir(), "oqmrelcaokxipxc.txt");
-                    try {
-                        // The reader is opened only when the file exists and is then closed at
-                        // once without reading, so the only observable effect is whether opening
-                        // succeeds.
-                        if (file1.exists()) {
-                            reader1 = new FileReader(file1);
+                    // The reader is opened only when the file exists and is then closed at once
+                    // without reading, so the only observable effect is whether opening succeeds.
+                    // The resource block closes it on every path; any failure other than an
+                    // IOException still propagates after the close, so the branch stops there and
+                    // the later delete and launch are skipped.
+                    if (file1.exists()) {
+                        try (Reader reader1 = new FileReader(file1)) {
+                            // Nothing is read; the resource block only opens and closes the file.
+                        } catch (IOException e) {
+                            // FileReader reports a file that vanished or cannot be read as an
+                            // IOException, and a failed close arrives here too; either is printed
+                            // and ignored, so the branch goes on to the delete below.
+                            e.printStackTrace();
                         }
-
-                        if (reader1 != null) {
-                            try {
-                                reader1.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // FileReader reports a file that vanished or cannot be read as an
-                        // IOException; it is printed and ignored, so the branch goes on to the
-                        // delete below.
-                        e.printStackTrace();
-                        if (reader1 != null) {
-                            try {
-                                reader1.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any other failure still closes the reader before it is rethrown, so the
-                        // branch stops here and the later delete and launch are skipped.
-                        if (reader1 != null) {
-                            try {
-                                reader1.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-
-                        throw t;
                     }
 
                     "JhHvGvfBoPl7MpwXWTg3GgYLT4A9lEGexje6vytjG6CWA7yz9tILtA9PLcZC9ecTMEo".replace('r', 'o');
@@ -208,9 +180,6 @@
                     context2.startActivity(reopenIntent);
                     return;
                 case 3:
-                    // Declared outside the try so the finally can close it; it stays null if the
-                    // FileWriter constructor throws, and the null check covers that case.
-                    Writer writer3 = null;
                     Context context3 = this.activity;
                     SQLiteOpenHelper tableHelper5 = new AuxDbHelper(context3, "doonjuladtrphgdh.db", null, 1, 16);
                     SQLiteDatabase database3 = tableHelper5.getWritableDatabase();
@@ -228,24 +197,17 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     File file3 = new File(context3.getFilesDir(), "urnzuxkxxtwrkjjggji.txt");
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so after a
-                        // successful click the file holds exactly this string, written in the
-                        // platform default charset.
-                        writer3 = new FileWriter(file3);
+                    // FileWriter creates the file or truncates an existing one, so after a
+                    // successful click the file holds exactly this string, written in the
+                    // platform default charset. The writer is closed, and so flushed, when the
+                    // resource block ends, whether or not write threw.
+                    try (Writer writer3 = new FileWriter(file3)) {
                         writer3.write("2O6imgOEIaBZ");
                     } catch (IOException e) {
-                        // A failed open or write is only printed, and the branch still returns
-                        // normally.
+                        // A failed open, write or close is only printed, and the branch still
+                        // returns normally. If write and close both fail, the close failure is
+                        // attached to the write failure as a suppressed exception.
                         e.printStackTrace();
-                    } finally {
-                        if (writer3 != null) {
-                            try {
-                                writer3.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     return;
@@ -276,38 +238,12 @@
                     // Nothing in branch 5 writes to the file or changes a table row; it only opens
                     // and closes the file and runs one query.
                     File file5 = new File(readContext.getFilesDir(), "awcunptdvhvgbzholaobbnw.txt");
-                    Reader reader5 = null;
-                    try {
-                        if (file5.exists()) {
-                            reader5 = new FileReader(file5);
+                    if (file5.exists()) {
+                        try (Reader reader5 = new FileReader(file5)) {
+                            // Nothing is read; the resource block only opens and closes the file.
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-
-                        if (reader5 != null) {
-                            try {
-                                reader5.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (reader5 != null) {
-                            try {
-                                reader5.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        if (reader5 != null) {
-                            try {
-                                reader5.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-
-                        throw t;
                     }
 
                     SQLiteOpenHelper tableHelper6 = new AuxDbHelper(readContext, "sokjoycrtyyvvnakfmaotgp.db", null, 1, 29);
@@ -333,17 +269,13 @@
                     startIntent.setClassName(ctx.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.JanwhhifcgcnhtiwddActivity");
                     ctx.startActivity(startIntent);
                     File f = new File(ctx.getFilesDir(), "qbxrhfgslbezsrjwmfkyjsedf.txt");
-                    FileWriter wf = null;
-                    try {
-                        // This overwrites any earlier contents of the file, as in branch 3.
-                        wf = new FileWriter(f);
+                    // This overwrites any earlier contents of the file, as in branch 3. Closing at
+                    // the end of the resource block also flushes the buffered text, so a write that
+                    // fails partway can leave the file truncated or empty.
+                    try (FileWriter wf = new FileWriter(f)) {
                         wf.write("dOdho4CvCpFwDESJrRTwIPKPdqESURjHh3crwRaCv0dXWUilBFdYCyDoGeLBTBzRkwkIpPxq8rnpX1DvTxjcP7pjOTGbVEN5wot3gxY2D7r4Jiv01R3A1xnxHduPiTekT34QXFqEYMoF1ijY4nhRylYBDgtLjhItsn");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Closing in finally also flushes the buffered text, so a write that fails
-                        // partway can leave the file truncated or empty.
-                        if (wf != null) try { wf.close(); } catch (IOException ex) { ex.printStackTrace(); }
                     }
 
                     Date d = new Date();
